The play button on the wide-poster introduction screen always resumes from the saved watch record when one exists. A viewer who wants to watch the video again from the start has no way to do that from this screen. A long press on the play button should start playback from the beginning and ignore the saved record. A normal press should keep resuming as it does now. Screens that do not want this behaviour need a way to switch it off.

Today a press on the play button goes to the `v == playButton` branch of `onClick`. That branch hands `vodRecord` to `VideoDetailsFragmentActivity.launchWithRecord` when it is set and passes `null` otherwise. `onResume` fills `vodRecord` from `VodRecordRepository` using type 3, which the header comment describes as the record the play click hands to the details activity. So once a video has a type 3 record, every play from this screen carries that record along. Nothing here lets the viewer choose otherwise.

The fragment's only inputs are the play and favorite buttons, and the play button is an `ImageButton` with no text. A second button would need a new view in the layout, and this class only knows the layout through `getLayoutId()` returning a raw id. A long press on the existing play button needs no layout change, and it is a common pattern for a secondary action on the same control. On a TV remote, holding the centre key on a long-clickable view fires its long-click listener, so the gesture also works without touch.

I move the launch into one private helper, `launchPlayback(boolean fromStart)`. It picks `null` when starting over and `vodRecord` otherwise, then calls `launchWithRecord(getActivity(), videoInfo, 0, record)`. The two branches of the old `onClick` play case passed either `vodRecord` or `null` depending on whether `vodRecord` was null. That is the same as passing `vodRecord`, so the normal press turns into `launchPlayback(false)` and behaves exactly as before. The long press calls `launchPlayback(true)`. The episode argument stays `0` in both cases, so starting over changes only the record argument.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, plus an `onLongClick` method. That method acts only when the view is `playButton` and the option is on, and it returns `true` so the press is consumed. If it returned `false`, the platform would go on to fire a normal click when the key or finger is released. That click would relaunch with the saved record right after the start-over launch. For any other view, or with the option off, it returns `false` and leaves the event alone.

The option is a public boolean field, `startOverOnLongPress`, defaulting to `true`, in the same style as the fragment's other public fields. `onViewInflated` registers the long-click listener only when the flag is set. Registering it makes the button long-clickable, so a screen that turns the flag off before inflation keeps today's behaviour fully. A long press then degrades into an ordinary click on release, which resumes as now. Because a caller could also clear the flag after inflation, `onLongClick` checks it again. In that case the listener is already registered and the button is long-clickable, so returning `false` lets the press fall through to the normal click on release. That click resumes, just as with the flag off from the start.

The favorite button stays out of this. Its long press keeps doing nothing special, and `onLongClick` ignores it. I considered clearing `vodRecord` after a start-over launch, but that is not needed. `onResume` reloads it from the repository each time the fragment comes back, so the cached value never goes stale in a way this change introduces. I also leave the stored type 3 record alone. Deleting it here would be a separate decision about saved data. The details activity probably overwrites it once the new playback reports progress.

Take a video whose type 3 record exists, so `vodRecord` is non-null after `onResume`. Under the present lines a short press calls `launchWithRecord(activity, videoInfo, 0, vodRecord)`. A long press probably ends in the same call, because the button is not long-clickable and the release still counts as a click. Under the new lines the short press makes the same call. The long press calls `launchWithRecord(activity, videoInfo, 0, null)` and consumes the event, so no second launch follows.

For a video with no record, `vodRecord` stays null. Both gestures then pass `null`, before and after the change, because starting from the beginning is the only thing possible. I still handle the long press and return `true` there rather than falling through. The result is the same, and the behaviour stays uniform.

If `videoInfo` were null, `onResume` would skip the lookup. But `onViewInflated` already calls `updateFavoriteText`, which reads `videoInfo.id`, so the fragment cannot reach a visible play button without it. The new helper relies on the same precondition as the old click code and adds no new failure path. `requestFocusOnChild` still focuses `playButton`, so the long press works on the control that has focus when the screen opens.

The header comment says the type 3 record is what the play click hands on. That stays true, but the comment should now also say that a long press starts from the beginning without it, and that the behaviour can be turned off. I update it so it does not describe only half of the play button. The comment about raw ids throwing at `setOnClickListener` still holds, since the long-click registration comes after that call on the same button.

A test should cover the case where the fragment has a non-null `vodRecord`. It should check that `onClick(playButton)` launches with that record and that `onLongClick(playButton)` launches with `null` and returns `true`. It should check that with `startOverOnLongPress` false, `onLongClick` returns `false` and launches nothing. With the flag false before inflation, the play button should also report that it is not long-clickable. Finally, `onLongClick(favoriteButton)` should return `false`, and the favorite text should stay unchanged.

@@ -3,7 +3,8 @@
  * the base fragment to hide its regular poster. `onViewInflated` finds the buttons and sets the
  * favorite text. `onInfoBound` loads the wide poster into the inherited `posterView` and shows
  * `ivSource` only for source "y". `onResume` caches the type 3 record that the play click hands to
- * the details activity.
+ * the details activity. A long press on the play button starts from the beginning instead and
+ * passes no record; `startOverOnLongPress` turns that off.
  */
 package android.media.ViviTV.fragmens;
 
@@ -21,9 +22,16 @@
 
 import unnamed.VodRecordRepository;
 
-public class VideoIntroductionFragmentWidePoster extends BaseVideoIntroductionFragment implements View.OnClickListener {
+public class VideoIntroductionFragmentWidePoster extends BaseVideoIntroductionFragment implements View.OnClickListener, View.OnLongClickListener {
     public Button favoriteButton;
     public ImageButton playButton;
+
+    /**
+     * Whether a long press on the play button starts the video from the beginning, ignoring the
+     * saved type 3 record. Set it before the view is inflated so the button is not made
+     * long-clickable when the option is off.
+     */
+    public boolean startOverOnLongPress = true;
 
     public VodRecode vodRecord;
 
@@ -42,6 +50,11 @@
 
         playButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+        if (startOverOnLongPress) {
+            // Registering the listener makes the button long-clickable; without it a long press
+            // simply ends in a normal click.
+            playButton.setOnLongClickListener(this);
+        }
         // `updateFavoriteText` reads `videoInfo.id`, so `videoInfo` must be set before inflation.
         updateFavoriteText();
     }
@@ -101,16 +114,33 @@
     @Override
     public void onClick(View v) {
         if (v == playButton) {
-            if (vodRecord != null) {
-                VideoDetailsFragmentActivity.launchWithRecord(getActivity(), videoInfo, 0, vodRecord);
-            } else {
-                VideoDetailsFragmentActivity.launchWithRecord(getActivity(), videoInfo, 0, null);
-            }
+            launchPlayback(false);
         } else if (v == favoriteButton) {
             VideoDetailsFragmentActivity.toggleFavorite(getActivity(), videoInfo, 1, favoriteButton);
             // The text is re-read right after toggleFavorite, so the label follows the stored favorite state.
             updateFavoriteText();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == playButton && startOverOnLongPress) {
+            // Consume the press so the click that follows on release does not relaunch with the
+            // saved record.
+            launchPlayback(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details activity for this video. With {@code fromStart} false the cached type 3
+     * record is handed on so playback resumes; with it true no record is passed and playback
+     * begins at the start. The stored record itself is left untouched.
+     */
+    private void launchPlayback(boolean fromStart) {
+        VodRecode record = fromStart ? null : vodRecord;
+        VideoDetailsFragmentActivity.launchWithRecord(getActivity(), videoInfo, 0, record);
     }
 
     @Override
